The content URI checks for UtilCommon all run against a provider that gives the same row for every URI. A lookup that asked for the wrong document would still pass. So would a name lookup that cut the name out of the stored path, because that path ends in the display name. Let a test say what a particular document holds, and cover several documents side by side, display names that differ from the stored file name, and a document that is renamed between lookups. URIs that no test describes must keep today's answer, and all existing checks stay.

The fake provider in this test class builds its one-row cursor by mapping each column of the projection through the companion's columns map. The URI arrives as a parameter of query and is never looked at. Whatever document a lookup asks for under the registered authority, it gets the same path and the same display name back.

That leaves a real hole. The assertions on item/7 show that some row came back and that its values were read, but they cannot show that the row belongs to the URI that was passed in. If getFileFromUri or getFileNameFromUri rebuilt the URI on the way and dropped or changed its last segment, the fake would answer just as happily and nothing would turn red.

The second hole is in the data itself. The comment on the map says each lookup shows which column it read, because DATA is a full path and DISPLAY_NAME only a name. That holds when a value is returned raw. The stored path is /storage/docs/report.txt and the expected name is report.txt, so a name lookup that read DATA and kept the part after the last slash would give exactly the expected string. The comment promises more than the data can prove.

To close both, the fake has to hold different rows for different URIs. I let a test describe a document through a small method on the provider, which stores a row under the URI, and query picks that row when there is one. Keying by the whole Uri rather than by its last segment is the stricter choice: Uri equality goes by the string form, so any change to the URI on the way misses the added row and falls through to the default one.

The fallback matters. The map in the companion stays as it is and still answers for any URI without a row of its own, so the existing item/7 assertions need no preparation and keep their values. I considered an empty cursor for unknown URIs, which is closer to a real provider, but it would change what the fake does today and would raise the question of how UtilCommon treats an empty result. That is a separate matter that this work does not need to settle.

The added rows live in the provider instance, not in the companion. Robolectric can reuse loaded classes between tests, so a mutable map in the companion could carry documents from one test into the next and make results depend on order. Robolectric.setupContentProvider returns the provider it creates, so each test can hold its own instance and fill it directly, and no cleanup step is needed afterwards.

Take item/8, described as /storage/docs/list.csv with the name list.csv. Under the present query the row ignores that address, so the file lookup sees /storage/docs/report.txt and the name lookup sees report.txt, the same as for item/7. With the per-document row the two lookups see list.csv in both columns, while item/9 gives /storage/pictures/plan.png and plan.png. If the lookup passed on a different URI, the default row or the other document's row would come back and the comparison would fail.

For the column question, take a document stored as /storage/docs/0000.bin whose display name is Holiday plan.pdf. A lookup that reads DISPLAY_NAME returns Holiday plan.pdf, and one that trims the path returns 0000.bin, so the two can finally be told apart. I run a few shapes of name through the same check: one with a space, one in Japanese, one with two dots and one with no dot at all. The file lookup must give the numbered path each time, so the same loop also guards against the opposite mix-up.

The rename case follows from the same means. Adding a row for a URI that already has one replaces it, so a test can look a document up, give it a new name and look it up again. The path stays at /storage/docs/0001.bin while the name goes from draft.txt to final.txt. This pins down that the name is read afresh on each call. I expect these helpers to keep nothing between calls, so it should hold without any change to them.

The case of a path starting with file deserves a sharper setup as well. That lookup is expected to map the remainder under external storage and give docs/a.txt there. Today the fake would answer that URI with the shared default row. I describe a document for that very URI with a different path, /storage/docs/other.txt, so the test states openly that the provider has an answer and that the mapping under external storage still wins. The expected file does not change.

Several tests now need the provider, so registering it moves into one private helper that keeps the documents authority in a single place and hands back the instance. Checking both lookups of a document also repeats, so a second helper takes the path, the name and the URI. Its assertions carry a message with the URI, because in a loop over several names a bare mismatch would not say which document went wrong.

I keep the projection handling exactly as it is. The cursor still holds only the asked columns in the asked order, a column that the chosen row lacks still yields null, and a null projection still throws. The one difference is where the values come from. The method that describes a document takes both the path and the name as non-null strings, so a test cannot leave one out by accident and then puzzle over a null in the cursor.

I leave out two tempting cases. One is a document with no path or no display name; the other is a provider that returns no row. What UtilCommon should do there is a decision about UtilCommon, and writing an expectation now would only guess at it. The aim here is to make the fake precise enough that the expectations already stated in this class are truly tested.

The comments have to follow. The opening description of the file should say that the provider answers with one default document unless a test adds others, and the provider's own description should name both sources of a row. The remark on the default map should admit that its path ends in the display name, and point to added documents for telling the two columns apart. One assertion on an undescribed URI, item/10, then pins the fallback, so the default cannot vanish unnoticed.

@@ -2,8 +2,9 @@
  * Exercises UtilCommon's static helpers against Robolectric's application, a JUnit temporary
  * folder, and shadows for broadcasts, the environment and the storage manager. File copies are
  * checked for their bytes and for leaving no destination behind when they fail. URI lookups for
- * content URIs go through a registered DocumentProvider, file URIs are read directly, and other
- * schemes give null. The storage tests add volumes to the shadow StorageManager or mark
+ * content URIs go through a registered DocumentProvider, which answers with one default document
+ * unless a test adds others. File URIs are read directly, and other schemes give null. The
+ * storage tests add volumes to the shadow StorageManager or mark
  * directories removable. The remaining tests cover charset detection, dp conversion at xhdpi,
  * formatting of a local Calendar time, and attribute lookups through MainActivity's theme.
  */
@@ -49,14 +50,30 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A document provider that answers each asked column from [columns]. */
+    /**
+     * A document provider that answers each asked column from the row given to [addDocument] for
+     * the URI, or from [columns] when the URI has no row of its own.
+     */
     class DocumentProvider : ContentProvider() {
+        // Kept in the instance, so documents added by one test never reach another.
+        private val documents = mutableMapOf<Uri, Map<String, String>>()
+
+        /** Makes [uri] answer with [path] and [displayName], replacing any row it had before. */
+        fun addDocument(uri: Uri, path: String, displayName: String) {
+            documents[uri] = mapOf(
+                MediaStore.MediaColumns.DATA to path,
+                OpenableColumns.DISPLAY_NAME to displayName)
+        }
+
         override fun onCreate() = true
         // Builds a one-row cursor with only the asked columns, in projection order. A column not
-        // in columns yields null, and a null projection throws.
+        // in the chosen row yields null, and a null projection throws.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { columns[it] }) }
+            MatrixCursor(projection).apply {
+                val row = documents[uri] ?: columns
+                addRow(projection!!.map { row[it] })
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -64,13 +81,24 @@
 
         companion object {
             /**
-             * DATA holds a full path and DISPLAY_NAME only the name, so each lookup shows which
-             * column it read.
+             * The default row. DATA holds a full path and DISPLAY_NAME only the name. The path
+             * ends in that same name, so a test that must tell the two columns apart adds a
+             * document whose display name differs from its path.
              */
             val columns = mapOf(
                 MediaStore.MediaColumns.DATA to "/storage/docs/report.txt",
                 OpenableColumns.DISPLAY_NAME to "report.txt")
         }
+    }
+
+    /** Registers a fresh [DocumentProvider] for the "documents" authority and returns it. */
+    private fun setupDocuments(): DocumentProvider =
+        Robolectric.setupContentProvider(DocumentProvider::class.java, "documents")
+
+    /** Checks both lookups of [uri]. The messages carry the URI to tell documents apart. */
+    private fun assertDocument(path: String, displayName: String, uri: Uri) {
+        assertEquals("file of $uri", File(path), UtilCommon.getFileFromUri(context, uri))
+        assertEquals("name of $uri", displayName, UtilCommon.getFileNameFromUri(context, uri))
     }
 
     @Test
@@ -121,15 +149,16 @@
 
     @Test
     fun fileAndNameFromUri() {
-        Robolectric.setupContentProvider(DocumentProvider::class.java, "documents")
+        val provider = setupDocuments()
         val document = Uri.parse("content://documents/item/7")
         // For this URI, the file comes from the DATA column and the name from DISPLAY_NAME.
         assertEquals(File("/storage/docs/report.txt"), UtilCommon.getFileFromUri(context, document))
         assertEquals("report.txt", UtilCommon.getFileNameFromUri(context, document))
 
         // A URI whose path starts with "file" maps the rest of the path under external storage,
-        // here docs/a.txt.
+        // here docs/a.txt, even though the provider holds another path for that URI.
         val underStorage = Uri.parse("content://documents/file/docs/a.txt")
+        provider.addDocument(underStorage, "/storage/docs/other.txt", "other.txt")
         assertEquals(File(Environment.getExternalStorageDirectory(), "docs/a.txt"),
             UtilCommon.getFileFromUri(context, underStorage))
 
@@ -142,6 +171,49 @@
         assertNull(UtilCommon.getFileFromUri(context, web))
         assertNull(UtilCommon.getFileNameFromUri(context, web))
         assertNull(UtilCommon.getFileNameFromUri(context, null))
+    }
+
+    @Test
+    fun eachDocumentGivesItsOwnFileAndName() {
+        val provider = setupDocuments()
+        val list = Uri.parse("content://documents/item/8")
+        val plan = Uri.parse("content://documents/item/9")
+        provider.addDocument(list, "/storage/docs/list.csv", "list.csv")
+        provider.addDocument(plan, "/storage/pictures/plan.png", "plan.png")
+
+        // Going back to the first document shows that the second lookup left nothing behind.
+        assertDocument("/storage/docs/list.csv", "list.csv", list)
+        assertDocument("/storage/pictures/plan.png", "plan.png", plan)
+        assertDocument("/storage/docs/list.csv", "list.csv", list)
+
+        // A URI that was not added still gets the default row.
+        assertDocument("/storage/docs/report.txt", "report.txt",
+            Uri.parse("content://documents/item/10"))
+    }
+
+    @Test
+    fun displayNameMayDifferFromTheStoredName() {
+        val provider = setupDocuments()
+        // No display name here is the last part of its path, so a name cut out of the path fails.
+        val names = listOf("Holiday plan.pdf", "計算の履歴.txt", "a.tar.gz", "README")
+        names.forEachIndexed { index, name ->
+            val uri = Uri.parse("content://documents/item/2$index")
+            val path = "/storage/docs/000$index.bin"
+            provider.addDocument(uri, path, name)
+            assertDocument(path, name, uri)
+        }
+    }
+
+    @Test
+    fun renamedDocumentGivesItsNewName() {
+        val provider = setupDocuments()
+        val document = Uri.parse("content://documents/item/11")
+        provider.addDocument(document, "/storage/docs/0001.bin", "draft.txt")
+        assertDocument("/storage/docs/0001.bin", "draft.txt", document)
+
+        // Only the display name changes, so the file must stay the same.
+        provider.addDocument(document, "/storage/docs/0001.bin", "final.txt")
+        assertDocument("/storage/docs/0001.bin", "final.txt", document)
     }
 
     @Test
